The push-registration receiver treats the "pref_sent_token_to_server" flag backwards. When the flag says the token reached the server, the app reports a failure: it shows the error toast, switches push off and throws the token away. When the flag is false or missing, it logs success and keeps a token that never got registered. Users who enable push end up with it turned off after a successful registration. The receiver should treat only a true flag as success.

Right now the receiver reads "pref_sent_token_to_server" into `errorWithGetToken` and enters the failure branch when it is true. That branch shows the toast if `PREF_PUSH_ACTIVE` is on, sets `PREF_PUSH_ACTIVE` to false, and writes the flag back to false along with an empty "push_gcm_token". When the flag is false, the receiver only logs that the token was sent successfully. The name of the preference says the opposite of how it is used: it records that the token was sent to the server. The registration step that runs before this broadcast probably sets it to true on success and false on failure, which is the usual convention for that key. The inline comment and the header comment both describe the inverted reading, so they are wrong along with the condition.

Take a user who turns push on, so `PREF_PUSH_ACTIVE` is true, and the registration works. The flag is true and the token is "abc". Today the receiver shows "Bei der Registrierung für Push Notifications ist ein Fehler aufgetreten.", sets push to inactive, clears the token, and then calls `AppHelper.sendRegistrationIdToBackend` with push off. With the fix, it logs success, leaves the token and `PREF_PUSH_ACTIVE` alone, and registers with the backend while push is still active. Now take a failed attempt, where the flag is false and push is active. Today that is logged as success and the backend probably receives a stale or empty token as if push were working. With the fix, the user sees the toast, push is switched off, and the token is cleared before the backend call.

I read the flag under a name that means what it holds and branch on its negation. I keep `false` as the default, so a missing flag counts as a failed attempt. That is the safe reading: if the receiver fires without any evidence that the token reached the server, push should not stay on. Another option would be to keep the condition and rewrite the registration side so it stores an error flag. That would change the meaning of a stored preference that other code probably already writes under this name, so I fix the reader instead.

The old failure branch reset the flag to false so that the next broadcast would not repeat the cleanup. In the new reading, the failure branch only runs when the flag is already false, so writing false again adds nothing. I keep only the token reset there. The repeated toast is still avoided without that write: after the first failure `PREF_PUSH_ACTIVE` is false, so a second broadcast with the flag still false skips the toast and only clears an already empty token. On the success branch I leave the flag as it is, because the next registration attempt probably rewrites it.

The backend call still runs on both branches, as before. I extend the comment above it to say that after a failure push is already inactive and the token empty, so the backend is not handed an unregistered token. I also rewrite the header comment to describe the corrected meaning of the flag.

A test should cover three cases. Flag true with push active: no toast, `PREF_PUSH_ACTIVE` and "push_gcm_token" unchanged. Flag false with push active: `PREF_PUSH_ACTIVE` becomes false and the token becomes empty. Flag absent: treated like false. All three should still reach `sendRegistrationIdToBackend` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of a GCM registration attempt by checking the pref_sent_token_to_server flag.
- * On a failed attempt it clears the token and, if push was on, turns it off with a toast. It then
+ * Reacts to the end of a GCM registration attempt by checking the pref_sent_token_to_server flag,
+ * which is true once the token has reached the server. A false or missing flag means the attempt
+ * failed: the token is cleared and, if push was on, it is turned off with a toast. It then
  * always calls AppHelper.sendRegistrationIdToBackend.
  */
 package de.jalbetor.MeinGalaxy.push;
@@ -28,11 +29,11 @@
                 MeinGalaxyApplication.getContext().getPackageName(),
                 Context.MODE_PRIVATE);
 
-        // Check if the last try of getting a token failed
-        boolean errorWithGetToken = prefs.getBoolean("pref_sent_token_to_server", false); // If there was an error with getting a token ...
-        // A true flag is read as a failed last attempt. It is reset to false here, so the next
-        // broadcast does not repeat the toast and cleanup.
-        if (errorWithGetToken) {
+        // Check if the last try of getting a token succeeded
+        boolean tokenSentToServer = prefs.getBoolean("pref_sent_token_to_server", false); // True only if the token reached the server
+        // A false or missing flag is read as a failed last attempt. Push is switched off there, so a
+        // repeated broadcast with the same flag shows no second toast.
+        if (!tokenSentToServer) {
 
             Log.i("GCM", "PushRegister - Registration for gcm push notifications has failed on the last attempt!");
             if (prefs.getBoolean("PREF_PUSH_ACTIVE", false)) {
@@ -41,7 +42,7 @@
             }
 
             // Remove old instance token because it was invalid
-            prefs.edit().putBoolean("pref_sent_token_to_server", false).putString("push_gcm_token", "").apply();
+            prefs.edit().putString("push_gcm_token", "").apply();
         } else {
             Log.i("GCM", "PushRegister - App token has been sent to GCM server successfully.");
         }
@@ -50,7 +51,8 @@
         // Send registration ID to backend
         Log.d("GCM", "PushRegister - Now register push in backend: push activated = " + prefs.getBoolean("PREF_PUSH_ACTIVE", false));
         // Runs on both branches, after the preference writes above. The preceding log line already
-        // shows PREF_PUSH_ACTIVE after any reset.
+        // shows PREF_PUSH_ACTIVE after any reset. After a failed attempt push is inactive and the
+        // token is empty at this point, so the backend is not handed an unregistered token.
         AppHelper.sendRegistrationIdToBackend();
     }
 }
